The start screen's native ad handling breaks on ads that are valid but incomplete, and on ads that arrive too late. An ad without media content makes the binding throw and crash the screen. An ad whose icon has no drawable leaves an empty, visible icon slot. An ad that finishes loading after the user has left the screen is still bound into a dead activity. The loaded ad is also never released when the activity goes away. The screen should show whatever parts an ad does have, and it should drop and release any ad it can no longer display.

The start screen builds an AdLoader in onCreate and sends one native ad request. When an ad comes back, NativeAdLoadedListener destroys any previous ad held in the activity's nativeAd field. It then stores the new one there and calls the static populateNativeAdFor, which forwards to populateNativeAdView. That method registers each asset view with the NativeAdView and fills it from the ad. Most optional assets are handled one by one: a null body, price, store, rating or advertiser makes the matching view INVISIBLE, and a null icon makes the icon view GONE.

Media content is the exception. The line that binds it wraps nativeAd.getMediaContent() in Objects.requireNonNull. The method's own doc comment says plainly that media content is required and that a null value throws NullPointerException. The SDK does not promise media content for every native ad, so this is not a contract the ad side guarantees. The call runs on the main thread from the load callback, so a NullPointerException there takes the whole start screen down, just because one ad creative is thinner than expected.

For example, take an ad with a headline, a body and a call to action but no media content. Today the headline is set, and then the media line throws before the body is even looked at. After the fix, the media view becomes INVISIBLE, the body and call to action are filled and shown, and setNativeAd is still called last. INVISIBLE matches the other optional text assets: the layout keeps its shape and the surrounding views do not jump. I keep requireNonNull on the media view itself. A missing view means the layout is wrong, which is a programming error, and that is a different thing from an ad lacking an asset.

The icon has a quieter version of the same gap. The branch checks only nativeAd.getIcon() for null, then calls setImageDrawable(getIcon().getDrawable()) and sets the view VISIBLE. An Image can exist and still carry a null drawable. Then the icon view is shown, takes up its space, and displays nothing. Treating a null drawable the same as a missing icon sends it down the GONE branch, so an ad with an icon object but a null drawable now frees that space instead of showing a blank square. The else branch is unchanged and only runs when the drawable is present.

The third gap is timing. The request goes out in onCreate and finishes whenever the network allows. By then the user may have pressed start, and the next screen may have finished this one. onActivityResult may also have called finishAffinity for request code 1214. Nothing checks for this today. The listener stores the ad in the field and populateNativeAdFor binds it anyway. The class has no onDestroy, so neither the late ad nor the one shown normally is ever destroyed. A native ad holds resources and, once bound, views tied to this activity, so every start screen that goes away leaks its ad.

I put the late-arrival check in populateNativeAdFor. That is the one entry point this file owns on the load path, and NativeAdLoadedListener already goes through it. The check asks whether the activity is finishing or, on API 17 and later, destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, the same way the file already guards Settings.System.canWrite and canDrawOverlays. If the screen is closing, the method logs a warning under the existing "Ads" tag, destroys the ad and returns without binding.

The listener assigns activity.nativeAd before calling populateNativeAdFor, so a late ad is sitting in the field at that point. I clear the field only when it still holds this same ad. That way the field is never left pointing at a destroyed ad, and an unrelated ad is never cleared by mistake. Doing this in populateNativeAdFor rather than in the listener keeps the change inside this file. The listener probably goes on to attach the returned adView to a container. On a closing activity that is harmless, because the view is never bound to an ad and the activity is going away.

The new onDestroy destroys the held ad and sets the field to null before calling super.onDestroy. If an ad lands after onDestroy has run, the listener finds the field null, stores the late ad, and the guard in populateNativeAdFor then destroys and clears it. Between the two checks, every ad this screen receives is destroyed exactly once. The listener destroys the old one when replacing it, onDestroy destroys the last bound one, and the guard destroys any that arrive too late.

I considered simply dropping requireNonNull around the media content and letting setMediaContent take null. Whatever the SDK does with a null there, the media view would still be VISIBLE and would show an empty box, which is the same complaint as the icon. Hiding it explicitly and re-showing it in the else branch keeps the view's state right even if an adView were ever reused.

I also considered catching the NullPointerException in populateNativeAdFor. That would hide real layout mistakes, and it would leave the ad half bound, without setNativeAd ever being called.

Another option was to move the finishing check into the listener, where the ad is first received. That would mean changing a file outside this task, and populateNativeAdFor is already the single place where binding starts. A static helper next to it keeps the check readable and makes it easy to call again if another binding path is added later.

Several comments have to follow the code so they stay true. The file header says each optional asset is hidden, which now includes media content and an icon with no drawable, and it should mention late ads and release on destroy. The doc comment on populateNativeAdView has to stop listing media content as required and say that a drawable-less icon counts as missing. The nativeAd field gets a short comment saying who replaces, destroys and clears it. Nothing else changes: the request flow, the camera and write-settings handling, onResume, and the dialogs all stay as they are. The camera result path the test drives with request code 200 is not touched.

A test should cover four cases. An ad whose getMediaContent returns null must bind without throwing, leave the media view INVISIBLE and still reach setNativeAd. An ad whose icon returns an Image with a null drawable must leave the icon view GONE.

For the lifecycle, the test should call populateNativeAdFor after the activity has been finished or destroyed. It should assert that the ad's destroy was called, that activity.nativeAd is null when it held that ad, and that setNativeAd was never called on the adView. Finally, destroying the activity while an ad is held should destroy that ad and leave the field null.

@@ -2,8 +2,11 @@
  * Serves as the start screen. On creation it builds a native-ad loader and sends one request, asks
  * for the camera permission when it is missing, and opens the system page for modifying system
  * settings when that right is not held. populateNativeAdFor lets code that holds only an activity
- * reference bind a loaded native ad into a NativeAdView, where each optional asset the ad lacks is
- * hidden rather than filled. The camera request uses request code 200, and
+ * reference bind a loaded native ad into a NativeAdView, where each optional asset the ad lacks,
+ * including media content and an icon image without a drawable, is hidden rather than filled; an ad
+ * that arrives once this screen is finishing or destroyed is destroyed instead of bound, and the ad
+ * still held when the activity is destroyed is released with it. The camera request uses request
+ * code 200, and
  * onRequestPermissionsResult answers a denial with a dialog whose OK action depends on whether the
  * system still allows asking again. Each resume refills the shared ad list when it is empty and
  * requests an interstitial when none is held.
@@ -65,6 +68,11 @@
         return ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The ad currently bound on this screen; NativeAdLoadedListener destroys the previous one before
+     * replacing it. It is destroyed and cleared in onDestroy, and cleared again by
+     * populateNativeAdFor when an ad arrives after the screen has closed.
+     */
     public NativeAd nativeAd;
 
     @Override
@@ -133,19 +141,51 @@
         if(!New_iLauncher_App.instance.isInterstitialAdLoaded()){New_iLauncher_App.instance.loadInterstitialAd();}
     }
 
+    @Override
+    public void onDestroy() {
+        // The loaded ad holds native resources and this activity's views; release it together with
+        // the activity so a closed start screen does not keep it alive.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point that forwards to populateNativeAdView on the given activity.
      */
     public static void populateNativeAdFor(New_iLauncher_First_Activity activity, NativeAd nativeAd, NativeAdView adView) {
+        if (isClosing(activity)) {
+            // The request sent from onCreate can complete after the user has left this screen;
+            // binding then would fill views of a dead activity, so the ad is released instead.
+            Log.w("Ads", "Native ad arrived after the start screen closed; destroying it");
+            if (activity.nativeAd == nativeAd) {
+                activity.nativeAd = null;
+            }
+            nativeAd.destroy();
+            return;
+        }
         activity.populateNativeAdView(nativeAd, adView);
     }
 
     /**
+     * True once the activity is finishing or, from API 17 where the check exists, destroyed.
+     */
+    private static boolean isClosing(New_iLauncher_First_Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Registers each asset view of the inflated layout with the NativeAdView, fills them from the
-     * ad, and calls setNativeAd last. The headline view, the media view and the media content are
-     * required: if any is null, requireNonNull throws NullPointerException. Every other asset is
-     * hidden when the ad lacks it; INVISIBLE keeps the view's space in the layout, while the icon
-     * uses GONE and so frees its space.
+     * ad, and calls setNativeAd last. The headline view and the media view are required: if either
+     * is null, requireNonNull throws NullPointerException. Every other asset, media content
+     * included, is hidden when the ad lacks it; INVISIBLE keeps the view's space in the layout,
+     * while the icon uses GONE and so frees its space. An icon whose image carries no drawable is
+     * treated as missing, since there would be nothing to show in the ImageView.
      */
     public final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -158,7 +198,13 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        MediaView mediaView = Objects.requireNonNull(adView.getMediaView());
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.INVISIBLE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
 
         // For example, an ad with a body but no price shows the body text and leaves an empty gap
         // where the price view sits.
@@ -174,7 +220,7 @@
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
             ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
